Any selector outside 0 to 28 silently maps through the mapLocalValues helper, and that includes negative numbers and typos like 30 or 290. A mistyped selector then runs the wrong helper with the wrong function and only fails later with an unrelated cast or mapping error, or not at all. Only 29 should mean mapLocalValues. Any other out-of-range value should be rejected as soon as the mapper is constructed.

Right now the switch in apply handles 0 to 28 explicitly, and everything else falls into the default branch, which calls LocalValuesRepository.mapLocalValues. The field comment states this openly: "every other value, negatives included, picks mapLocalValues". The example comment gives 29 and 99 as equivalent. The constructor copies whatever int it receives into the public final selector field without looking at it. So a selector that is off by a digit, negative, or left over from a removed helper is never flagged. It quietly becomes a local-values mapping, and the untyped Function1 is handed to a helper it was never written for. Whatever goes wrong then shows up far from where the mapper was built, inside an RxJava chain, as a ClassCastException or a wrong value.

My fix makes the accepted range explicit. I bound it with a private constant, LAST_SELECTOR, set to 29, and check it in the constructor. A value below 0 or above it throws IllegalArgumentException with a message that names the bad selector and the allowed range. In apply, 29 becomes its own case that returns mapLocalValues. The default branch now throws IllegalStateException instead of mapping. Since the constructor already filters, that default cannot be reached, but Java still needs the switch to end in a return or a throw.

I considered keeping the catch-all and only validating in the constructor. That would leave the default silently mapping, and the code would keep describing a fallback that no longer exists. I also considered validating lazily in apply. Then the error would still appear only once the stream runs and not where the wrong number is written, which is exactly the problem I want to fix. The constructor is the one place every instance passes through, and the fields are final, so a check there holds for the lifetime of the object.

The edge cases are the ends of the range. 0 and 29 must still be accepted, while -1 and 30 must throw. With the present lines, new ResultMapper(fn, 99).apply(x) returns LocalValuesRepository.mapLocalValues(x, fn). With the new lines, new ResultMapper(fn, 99) throws IllegalArgumentException("Unknown selector 99, expected 0 to 29") before apply can run. new ResultMapper(fn, 29).apply(x) returns mapLocalValues(x, fn) in both versions. This is a behaviour change a caller would notice: anyone who currently passes a value other than 29 to reach mapLocalValues now gets an exception at construction. Such callers still have to be checked, and they should pass 29. The field comment and the example comment in the switch both describe the old fallback, so both have to be rewritten.

A test should pin down that every selector from 0 to 29 constructs without error. It should also check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException, and that selector 29 still delegates to mapLocalValues.

@@ -28,9 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultMapper implements Function {
+    /** Highest selector that names a helper; it picks mapLocalValues. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Values 0 to 28 each pick their own helper; every other value, negatives included, picks
-     * mapLocalValues.
+     * Values 0 to 28 each pick their own helper and 29 picks mapLocalValues. Any other value,
+     * negatives included, is rejected when the mapper is constructed.
      */
     public final int selector;
     /**
@@ -40,6 +43,10 @@
     public final Function1 transform;
 
     public ResultMapper(Function1 function1, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.transform = function1;
     }
@@ -117,10 +124,14 @@
                 return IsSavedSearchesTooltipToShowUseCase.applyResultMapper(value, transform);
             case 28:
                 return LocalValuesRepository.mapLocalValue(value, transform);
-            // Example: new ResultMapper(fn, 28) maps through mapLocalValue, while new
-            // ResultMapper(fn, 29) or new ResultMapper(fn, 99) both map through mapLocalValues.
+            // Example: new ResultMapper(fn, 28) maps through mapLocalValue and
+            // new ResultMapper(fn, 29) through mapLocalValues, while new ResultMapper(fn, 99)
+            // is rejected by the constructor.
+            case 29:
+                return LocalValuesRepository.mapLocalValues(value, transform);
             default:
-                return LocalValuesRepository.mapLocalValues(value, transform);
+                // The constructor only admits 0 to LAST_SELECTOR, so no selector reaches here.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
